The Russian battle texts cannot decide how to speak to the player. The rocket hint uses the formal "Нажмите", the cube rule right after it says "тобой" and "Забросай", and the quit warning is formal again. One player should meet one voice throughout. Make the informal "ты" the default wherever the game addresses the player, and let whoever creates these texts ask for a consistently formal "Вы" instead. Words a player says to the opponent stay informal. While rewording, have the version messages say "приложение" rather than the game's title, and correct the misspelt "повториться" in the game error.

Russian forces a choice that English does not: every pronoun and imperative aimed at the reader is either informal singular or formal plural. The texts here make that choice separately each time. getRocketHint says "Нажмите", which is formal, and getCubeRuleDescription just below it says "Убранные тобой" and "Забросай", which is informal. A player can read both while learning the same game, and the result sounds like two different writers.

Going through the texts that speak to the player, the informal ones are the cube rule, the rocket shop label, the tournament description, the Chuck description and the opponent chooser. The formal ones are the two templates, the rocket hint, the quit warning, the three messages about failing to challenge a friend, the request to install the latest version, and the game error. Even the formal group disagrees with itself: the templates write "Вас" with a capital, while getFriendRemovedMessage writes "вас" in lower case.

The cause is structural as much as editorial. Nothing in the class states which form is in use, so each literal is free to drift. If I only retouch the wrong half, the next person to add a text has no rule to follow. I want the form to be an explicit property of the instance, with every text that addresses the player passing through one place that knows it.

So I give the class an AddressForm with INFORMAL and FORMAL, held in a final field, and a small private method, addressed, that takes the informal and the formal wording and returns the one that applies. Each affected method then shows its two sentences next to each other. That makes a mismatch easy to spot in review, and it makes it hard to write a new text without considering both forms.

Which form should be the default is a judgement. By count the formal texts are more numerous, but the ones closest to play, such as "Забросай противника кубиками!", are informal, and that is the tone of a casual duel. LocaleTexts creates this class with new RussianDuelTexts(), so that call has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and have it choose INFORMAL. That caller therefore receives informal wording where it receives formal wording today, which is exactly the intended difference.

I consider building the formal text from the informal one by swapping fragments, and reject it. The verb endings differ irregularly: "Выбери" becomes "Выберите", "Запасись" becomes "Запаситесь", and "можешь" becomes "можете". Sentences assembled from pieces are also miserable to proofread. Two complete sentences cost some repetition but can be read aloud and checked. A second class for the formal set is the other obvious route, but this class is final, and a sibling would have to repeat or delegate everything that does not depend on the form.

The templates need more care than the plain literals. They are created with offsets counted by hand: 21 and 27 for {time}, 0 and 6 for {user}. With the informal wording "Вызывал тебя на дуэль", the pronoun is one letter longer than "Вас", so the old numbers would point one character too early. Keeping two sets of hand-counted offsets invites precisely that mistake. I let a helper find the placeholder in the chosen text and derive the end from the placeholder's length.

Taking that example through: at present the text is "Вызывал Вас на дуэль\n{time}", its first line has 20 characters, the newline sits at 20, and {time} runs from 21 to 27. With the informal default the first line has 21 characters, so the helper finds {time} at 22 and ends it at 28. With the formal form it finds 21 and 27, the same numbers as now. In the user template the name opens the sentence, so both forms give 0 and 6. Both fields stay public and final with the same type, and are assigned in the constructor after the form is known.

The quit warning is the one place where a mechanical conversion goes wrong. Today it ends in "Вы уверены?", and the plural adjective hides the player's gender. The informal singular would have to be "уверен" or "уверена", and the game probably has no business guessing. I word the informal question as "Точно хочешь выйти?", which has no gendered word and still reads as a last check. So today the method returns the warning followed by "Вы уверены?", while the default instance returns the same warning, the same empty line, and the new question.

Some texts contain "ты" and must not follow the form. The challenge title is what one player says to the other, not what the game says to the player, so a formal instance should leave it alone. I record that in the comment on getChallengeTitle and in the description of AddressForm, because otherwise somebody will sooner or later convert it for consistency and spoil the joke.

Four messages about versions spell out the game's title. Three of them address the player and would need the title in both wordings, and the fourth, getMessageOutdatedOpponent, sits beside them. The player reads these messages inside the game, so "приложение" is clear enough, and it also avoids saying "игры" twice in the sentence that begins "Для игры с этим соперником". I change all four together so that they do not disagree. The game error also has "Если это повториться", an infinitive where the future form "повторится" belongs, and I do not want to copy that slip into a second wording.

Initialization order deserves a thought. The superclass constructor runs before any field of this class is set. If it calls one of these overrides, which is probably not the case but should be checked, the form would still be null at that point. Because addressed compares against FORMAL and otherwise returns the informal text, a plain text would come back informal rather than fail. The two template methods would fail in that situation, as they already would with field initializers, so nothing gets worse. The opening comment claims the templates exist before any override can run, which is too strong, so I reword it.

Callers will notice the changed wordings and the additional constructor, and nothing in the method signatures. If anything elsewhere compares these strings literally, or lays out labels to the exact width of the old text, it needs a look. The informal imperatives are mostly shorter than the formal ones, so the default is unlikely to overflow, while a formal instance has slightly longer labels such as "Запаситесь ракетами".

Tests should pin the behaviour by form. For the default instance, the rocket hint starts with "Нажми " and the quit warning keeps its empty line before the question. For a formal instance, the cube rule contains "Вами" and "Забросайте", and the friend message has a capital "Вас". The templates matter most: formatting a time such as "12:30" should give "Вызывал тебя на дуэль", a newline and "12:30" by default, and "Вызывал Вас на дуэль" with the same second line in the formal form, with no stray brace in either. A last check should confirm that the challenge title is identical in both.

@@ -1,8 +1,10 @@
 /*
- * Supplies Russian battle texts layered over the English set. Each override returns a fixed
- * literal, except the two that fill MessageTemplate fields with a time or a user name. Methods not
- * overridden here keep the superclass text. Both templates are final instance fields, so they are
- * built before any override can run.
+ * Supplies Russian battle texts layered over the English set. Texts in which the game speaks to the
+ * player exist in an informal and a formal wording; the constructor settles which of them an
+ * instance returns, and the informal one is the default. Every other override returns a fixed
+ * literal. Two overrides fill MessageTemplate fields with a time or a user name. Methods not
+ * overridden here keep the superclass text. Both templates are final instance fields, built by the
+ * constructor in the wording of the instance.
  */
 package app.localization;
 
@@ -10,16 +12,83 @@
 import app.util.Strings;
 
 public final class RussianDuelTexts extends EnglishBattleStrings {
-  // arguments: placeholder argument index, start offset, text, end offset
-  public final MessageTemplate challengeTimeFormat =
-      Strings.createTemplate(0, 21, "Вызывал Вас на дуэль\n{time}", 27);
-
-  /**
-   * {user} sits at offsets 0 to 6, so the name begins the message; getMessageOutdatedVersion
-   * supplies it as argument 0.
-   */
-  public final MessageTemplate cannotChallengeUserFormat =
-      Strings.createTemplate(0, 0, "{user} не может вызвать Вас на дуэль, так как у Вас установлена слишком старая версия Toy Words.", 6);
+  /**
+   * The two ways in which Russian can speak to the player. An instance keeps to one of them in every
+   * text that addresses the player. Words that a player says to the opponent, such as the challenge
+   * title, are informal in both.
+   */
+  public enum AddressForm {
+    /** "ты": singular pronouns and imperatives. */
+    INFORMAL,
+
+    /** "Вы": plural pronouns and imperatives, with the pronoun capitalized. */
+    FORMAL
+  }
+
+  private static final String TIME_FIELD = "{time}";
+  private static final String USER_FIELD = "{user}";
+
+  private final AddressForm addressForm;
+
+  /**
+   * {time} stands alone on the second line; getMessageChallengeTime supplies it as argument 0.
+   */
+  public final MessageTemplate challengeTimeFormat;
+
+  /**
+   * {user} comes first, so the name begins the message; getMessageOutdatedVersion supplies it as
+   * argument 0.
+   */
+  public final MessageTemplate cannotChallengeUserFormat;
+
+  /**
+   * Creates texts that address the player informally.
+   */
+  public RussianDuelTexts() {
+    this(AddressForm.INFORMAL);
+  }
+
+  /**
+   * Creates texts that address the player in the given form. The form is stored first because the
+   * templates are built from the wording it selects.
+   */
+  public RussianDuelTexts(AddressForm addressForm) {
+    this.addressForm = addressForm;
+    this.challengeTimeFormat =
+        createFieldTemplate(
+            addressed(
+                "Вызывал тебя на дуэль\n" + TIME_FIELD,
+                "Вызывал Вас на дуэль\n" + TIME_FIELD),
+            TIME_FIELD);
+    this.cannotChallengeUserFormat =
+        createFieldTemplate(
+            addressed(
+                USER_FIELD
+                    + " не может вызвать тебя на дуэль, так как у тебя установлена"
+                    + " слишком старая версия приложения.",
+                USER_FIELD
+                    + " не может вызвать Вас на дуэль, так как у Вас установлена"
+                    + " слишком старая версия приложения."),
+            USER_FIELD);
+  }
+
+  /**
+   * Picks the wording for this instance. Both arguments are complete texts, not fragments, so each
+   * can be proofread on its own. Anything but FORMAL selects the informal text.
+   */
+  private String addressed(String informal, String formal) {
+    return addressForm == AddressForm.FORMAL ? formal : informal;
+  }
+
+  /**
+   * Builds a template with a single placeholder. The offsets are taken from the text, because the
+   * placeholder moves with the length of the words before it.
+   */
+  private static MessageTemplate createFieldTemplate(String text, String field) {
+    int start = text.indexOf(field);
+    // arguments: placeholder argument index, start offset, text, end offset
+    return Strings.createTemplate(0, start, text, start + field.length());
+  }
 
   /**
    * Fixed code that matches the "ru" branch in LocaleTexts.setLocale, the branch that creates this
@@ -32,22 +101,30 @@
 
   @Override
   public String getRocketHint() {
-    return "Нажмите на ракету, чтобы убрать нижний ряд кубиков.";
+    return addressed(
+        "Нажми на ракету, чтобы убрать нижний ряд кубиков.",
+        "Нажмите на ракету, чтобы убрать нижний ряд кубиков.");
   }
 
   @Override
   public String getCubeRuleDescription() {
-    return "Убранные тобой кубики упадут сопернику.\nЗабросай противника кубиками!";
+    return addressed(
+        "Убранные тобой кубики упадут сопернику.\n"
+            + "Забросай противника кубиками!",
+        "Убранные Вами кубики упадут сопернику.\n"
+            + "Забросайте противника кубиками!");
   }
 
   @Override
   public String getBuyRocketsLabel() {
-    return "Запасись ракетами";
+    return addressed("Запасись ракетами", "Запаситесь ракетами");
   }
 
   @Override
   public String getTournamentDescription() {
-    return "Выиграй как можно больше раз до окончания турнира";
+    return addressed(
+        "Выиграй как можно больше раз до окончания турнира",
+        "Выиграйте как можно больше раз до окончания турнира");
   }
 
   @Override
@@ -112,7 +189,11 @@
 
   @Override
   public String getChuckDescription() {
-    return "Злюка падает, если соперник набрал слово\nиз 5 и более букв. Ты тоже можешь так.";
+    return addressed(
+        "Злюка падает, если соперник набрал слово\n"
+            + "из 5 и более букв. Ты тоже можешь так.",
+        "Злюка падает, если соперник набрал слово\n"
+            + "из 5 и более букв. Вы тоже можете так.");
   }
 
   /**
@@ -147,7 +228,7 @@
 
   @Override
   public String getChooseOpponentLabel() {
-    return "Выбери соперника";
+    return addressed("Выбери соперника", "Выберите соперника");
   }
 
   @Override
@@ -156,11 +237,17 @@
   }
 
   /**
-   * The two newlines leave an empty line between the warning and the question.
+   * The two newlines leave an empty line between the warning and the question. The informal question
+   * is not a plain counterpart of the formal one: "уверен" would have to agree with the player's
+   * gender, so it asks with a verb instead.
    */
   @Override
   public String getQuitWarning() {
-    return "Выход засчитается за ПОРАЖЕНИЕ.\n\nВы уверены?";
+    return addressed(
+        "Выход засчитается за ПОРАЖЕНИЕ.\n\n"
+            + "Точно хочешь выйти?",
+        "Выход засчитается за ПОРАЖЕНИЕ.\n\n"
+            + "Вы уверены?");
   }
 
   @Override
@@ -210,7 +297,8 @@
 
   /**
    * The escaped quotes belong to the returned text, so the title starts and ends with a
-   * double-quote character.
+   * double-quote character. These are words that the player says to the opponent, so they stay
+   * informal in both address forms.
    */
   @Override
   public String getChallengeTitle() {
@@ -218,8 +306,8 @@
   }
 
   /**
-   * challengeTimeFormat places {time} at 21 to 27, right after the 20-character first line and its
-   * newline, so the time forms the second line.
+   * challengeTimeFormat places {time} right after the first line and its newline in either address
+   * form, so the time forms the second line.
    */
   @Override
   public String getMessageChallengeTime(String time) {
@@ -228,27 +316,37 @@
 
   @Override
   public String getFriendRemovedMessage() {
-    return "Невозможно вызвать друга на дуэль, так как он удалил вас из списка друзей.";
+    return addressed(
+        "Невозможно вызвать друга на дуэль, так как он удалил тебя из списка друзей.",
+        "Невозможно вызвать друга на дуэль, так как он удалил Вас из списка друзей.");
   }
 
   @Override
   public String getChallengeFailedMessage() {
-    return "Невозможно вызвать друга на дуэль. Проверьте подключение к сети.";
+    return addressed(
+        "Невозможно вызвать друга на дуэль. Проверь подключение к сети.",
+        "Невозможно вызвать друга на дуэль. Проверьте подключение к сети.");
   }
 
   @Override
   public String getMessageInstallUpdate() {
-    return "Невозможно вызвать друга на дуэль.\nУбедитесь, что у друга установлена последняя версия Toy Words.";
+    return addressed(
+        "Невозможно вызвать друга на дуэль.\n"
+            + "Убедись, что у друга установлена последняя версия приложения.",
+        "Невозможно вызвать друга на дуэль.\n"
+            + "Убедитесь, что у друга установлена последняя версия приложения.");
   }
 
   @Override
   public String getMessageOutdatedOpponent() {
-    return "У соперника установлена слишком старая версия Toy Words.";
+    return "У соперника установлена слишком старая версия приложения.";
   }
 
   @Override
   public String getMessageInstallLatestVersion() {
-    return "Для игры с этим соперником установите последнюю версию Toy Words.";
+    return addressed(
+        "Для игры с этим соперником установи последнюю версию приложения.",
+        "Для игры с этим соперником установите последнюю версию приложения.");
   }
 
   /**
@@ -300,7 +398,13 @@
    */
   @Override
   public String getGameError() {
-    return "Что-то случилось и игра не может быть продолжена.\nЕсли это повториться, напишите разработчикам.\nПростите за неудобства.";
+    return addressed(
+        "Что-то случилось и игра не может быть продолжена.\n"
+            + "Если это повторится, напиши разработчикам.\n"
+            + "Прости за неудобства.",
+        "Что-то случилось и игра не может быть продолжена.\n"
+            + "Если это повторится, напишите разработчикам.\n"
+            + "Простите за неудобства.");
   }
 
   @Override
